The list of people who liked a feed item always asks the server for ten records per page, and the only way it learns that the last page has been reached is a further request that comes back empty. A feed with 23 likes therefore costs one extra round trip at the bottom of the list. Once the list is marked as having no more pages, a later pull-to-refresh does not clearly allow loading more again. Screens that embed the list should be able to choose how many likes each page holds. Paging should stop as soon as a short page arrives, and a refresh should start paging over.

Today getUrl builds the request path from urlHead, mFeedID and curPage, and then adds a literal "/10". Its comment says outright that the trailing 10 is fixed. Nothing in newInstance or onCreate can change that number. Every host screen gets ten likes per request whether it shows the list full-screen or as a small panel under a feed card.

The end of the list is detected in only one place. In the failure branch of the CMD_GET_LIKE request, an HTTP 204 during load more calls setIsnomore(true). A non-204 error during load more does the same. On the success path, CMD_GET_IMAGEURL merges the page with mergeList for opType 2 and calls loadMoreComplete, but it never looks at how many records came back. So a page of three records is treated the same as a full page. The next scroll to the bottom increments curPage, fires another request, and only the 204 stops the spinner.

The handler also never calls setIsnomore(false). After the user reaches the end and then pulls to refresh, the refresh branch clears mDatas, refills it and calls refreshComplete. Whether the "no more" state survives that depends on the library's refreshComplete, which probably does not reset it in the version that exposes setIsnomore. The fragment should say what it means instead of relying on that.

I want the page size to be an option, so it belongs in the arguments bundle next to FeedType and FeedID. The bundle is the fragment's existing way of receiving parameters and it survives recreation. I also considered a public setter. A setter would be lost when the system recreates the fragment from its arguments, and it invites calls after the first load has already used the old size. So I add a third key, ARG_PARAM3, and an overload newInstance(int, int, int). The two-argument newInstance delegates to it with a public DEFAULT_PAGE_SIZE of 10, so existing callers still produce the same URL. onCreate reads the key with getInt(ARG_PARAM3, DEFAULT_PAGE_SIZE). When the arguments are null, mPageSize keeps its field initialiser, which is the same default. A value of 0 or less falls back to the default rather than sending "/0" or a negative segment to the server.

getUrl then appends "/" plus mPageSize instead of "/10". I rewrite its example comment, because "with a fixed trailing 10" would no longer be true. The path keeps its shape exactly, so the server sees the same request as today for the default size.

With the size in a field, the success handler can compare recordNum, which is already temp.size(), against mPageSize. For load more, after loadMoreComplete, a short page calls setIsnomore(true). I place the call after loadMoreComplete so that finishing the load cannot overwrite the no-more footer. For refresh, I call setIsnomore(recordNum < mPageSize) after the list is refilled. A full first page re-enables load more even after an earlier end-of-list, and a short first page ends paging straight away. I leave the prepend case, opType 1, alone. Nothing in these listeners sets it, and prepending says nothing about the tail of the list. The 204 and error branches also stay as they are. They remain the fallback when the total is an exact multiple of the page size.

Take a feed with 23 likes and the default size. Today refresh requests page 0 and gets 10 rows. Load more requests page 1 and gets 10, then page 2 and gets 3. One more scroll requests page 3, which presumably returns 204 and only then marks no more. Under the new code, page 2's three records are fewer than 10, so no more is set right after they are merged and the fourth request never happens. Now take exactly 10 likes. Page 0 returns 10, which is not short, so load more stays enabled. Page 1 returns 204 and the existing branch ends paging, the same as today. With newInstance(1, 42, 20), the URL ends in /sns/feed/42/like/list/0/20, and a first page of 12 marks the list complete at once.

One caveat is a server that caps the page size below what was asked. Every page would then look short, and paging would stop after the first one. The default of 10 matches what is sent today, so this can only affect callers who choose a larger size. That is worth stating in the overload's documentation as a server limit the caller must respect. mergeList might drop duplicates, but I compare against the raw page size in temp, not the growth of mDatas, so de-duplication cannot end paging early.

A test should check four things. The two-argument factory must yield a URL ending in "/10". A zero or negative page size must fall back to the default. A short page on load more, or on refresh, must leave the list in the no-more state without another request. A full refresh after the end was reached must allow load more again.

@@ -57,8 +57,19 @@
      */
     private static final String ARG_PARAM1 = "FeedType";
     private static final String ARG_PARAM2 = "FeedID";
+    private static final String ARG_PARAM3 = "PageSize";
+    /**
+     * Number of records asked for per page when no page size is passed, or when the one passed is
+     * not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private int mFeedType;
     private int mFeedID;
+    /**
+     * Records per page; it is sent as the last path segment, and a page holding fewer records
+     * than this is taken as the last one.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Page index sent to the server; refresh resets it to 0 and load more increments it before the
      * request.
@@ -126,10 +137,24 @@
      * @return A new instance of fragment FragmentFeedLike.
      */
     public static FragmentFeedLike newInstance(int param1, int param2) {
+        return newInstance(param1, param2, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int)}, but asks the server for pageSize records per page.
+     * The server must accept that size, since a page shorter than it ends paging.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param pageSize Records per page; a value of 0 or less falls back to DEFAULT_PAGE_SIZE.
+     * @return A new instance of fragment FragmentFeedLike.
+     */
+    public static FragmentFeedLike newInstance(int param1, int param2, int pageSize) {
         FragmentFeedLike fragment = new FragmentFeedLike();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
         args.putInt(ARG_PARAM2, param2);
+        args.putInt(ARG_PARAM3, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -140,6 +165,10 @@
         if (getArguments() != null) {
             mFeedType = getArguments().getInt(ARG_PARAM1);
             mFeedID = getArguments().getInt(ARG_PARAM2);
+            mPageSize = getArguments().getInt(ARG_PARAM3, DEFAULT_PAGE_SIZE);
+            if (mPageSize <= 0) {
+                mPageSize = DEFAULT_PAGE_SIZE;
+            }
             // Runs only when arguments exist; without them mFeedType and mFeedID stay 0 and
             // urlHead stays empty.
             initParam(mFeedType);
@@ -235,10 +264,10 @@
     }
 
     private void getUrl(){
-        // Example: with urlHead ending in /sns/feed/, mFeedID 42 and curPage 3, the URL ends in
-        // /sns/feed/42/like/list/3/10, with a fixed trailing 10.
+        // Example: with urlHead ending in /sns/feed/, mFeedID 42, curPage 3 and the default page
+        // size, the URL ends in /sns/feed/42/like/list/3/10; the last segment is mPageSize.
         urlString = urlHead + String.valueOf(mFeedID) + "/like/list/" + String.valueOf(curPage);
-        urlString = urlString + "/10";
+        urlString = urlString + "/" + String.valueOf(mPageSize);
         // The request itself starts from mHandler, not here.
         mHandler.sendEmptyMessage(CMD_GET_LIKE);
     }
@@ -330,6 +359,9 @@
                             for (int i = 0; i < recordNum; i++) {
                                 mDatas.add(temp.get(i));
                             }
+                            // A refresh starts paging over, so load more is allowed again unless
+                            // this first page is already short.
+                            mRecyclerView.setIsnomore(recordNum < mPageSize);
                             mAdapter.notifyDataSetChanged();
                             mRecyclerView.refreshComplete();
                             break;
@@ -348,6 +380,11 @@
                             mDatas = CommUtility.mergeList(mDatas, temp);
                             mAdapter.notifyDataSetChanged();
                             mRecyclerView.loadMoreComplete();
+                            // A page shorter than mPageSize is the last one, so no further
+                            // request is made for a page the server would answer with 204.
+                            if (recordNum < mPageSize) {
+                                mRecyclerView.setIsnomore(true);
+                            }
                             break;
                     }
                     break;
